injectAccountsComponents and injectVerifyCard ask the same provider for the same dependency several times within one call and give each result to a different receiver. If the provider returns a fresh object on each call, the accounts list, its inner adapter and the view hold three unrelated accounts selections, and the card photo component and its fragment hold different pick image helpers. Within one injection, every receiver of a resolved dependency should get the same object, whatever the provider's scoping. Providers will therefore be queried less often per injection. What gets registered and assigned should otherwise stay the same.

In injectAccountsComponents, accountsSelectionProvider.get() runs three times. The first result goes to AccountsListComponent, the second to the inner AccountsAdapter, and the third is assigned to accountsView.accountsSelection. These three objects take part in one piece of UI: the inner adapter sits inside the list component, and the list component sits in the adapter given to the view. The method treats the selection as one thing, but it only is one thing if the provider happens to return a single instance.

The comment above the last assignment already admits this. It says the three selections are the same object only if accountsSelectionProvider returns one instance. DependencyProvider promises nothing of the kind, and the class documentation says that sharing depends on each provider. So the correctness of the wiring rests on a scoping decision taken elsewhere, and nothing in this method enforces it.

With a provider that builds a new object on every call, the results are S1, S2 and S3. Today the list component holds S1, the inner adapter holds S2 and the view holds S3. A selection is probably stateful, so a change recorded in S2 by the adapter would never reach the view, which looks at S3. No exception is thrown, and the accounts UI simply disagrees with itself. With the new wiring there is one call, and all three receivers hold S1.

injectVerifyCard has the same fault with pickImageHelperProvider. The method resolves a helper into the local pickImageHelper for the photo component, and then calls get() again for verifyCardFragment.pickImageHelper. The comment there also says that the two share one helper only if the provider returns the same instance. With a fresh-object provider the photo component gets H1 and the fragment gets H2.

The helper case probably hurts more than it looks. A picking helper usually has one side that starts the pick and another that receives the outcome, and the split between component and fragment suggests that arrangement here. I still have to check PickImageHelper to confirm it. If it is right, a pick started through H1 would be completed on H2, which knows nothing about it. Assigning the local value to the fragment removes that possibility.

The fix I choose is to resolve each dependency once at the top of the method and pass the local value to every receiver. In the accounts method that means dropping adapterSelection and giving the inner adapter accountsSelection, which the list component already uses. The view then gets the same local. In the card method the local already exists, so only the final assignment has to change.

The accounts method also duplicates its other resolved values. It fetches the event dispatcher three times, and the analytics tracker, the accounts interactor and the balance formatter twice each. These are probably application or screen singletons, so the duplication may be harmless today. I still fold them into the same rule. If I fixed only the selection, the method would keep two conventions side by side, and a reader could not tell whether adapterInteractor differs from accountsInteractor on purpose.

The adapterLifecycleProvider local is a different case. It is an alias of the lifecycleOwnerHolderProvider field, just as lifecycleProvider is, so no get() call is involved and both names always refer to the same provider. Removing it changes nothing at run time. I drop it because the inner adapter's arguments then all come from a single set of locals, and the adapter-prefixed names no longer suggest a separate set of dependencies.

An alternative is to require that these providers be scoped to the fragment. That would leave this method exactly as fragile as it is, because the requirement would live away from the code that depends on it. Another alternative is to keep the resolved selection in a property of the injector. That would make separate injection calls share state, which goes further than the problem does and could surprise a caller that injects two views. A local value has the right lifetime, namely one injection.

The order of resolution deserves some care, because a provider may do work inside get(). Today the accounts method first resolves the event dispatcher, then the selection, the tracker, the interactor, the accounts settings and the balance formatter. I keep that order for the first call to each provider, and only the repeated calls disappear. The inner adapter is still constructed after all of them, and its layoutInflater is still read from the fragment field, so that field must still be set beforehand.

The visible effect for anyone supplying providers is the call count. One accounts injection goes from three selection calls to one and from three dispatcher calls to one, while the tracker, interactor and formatter go from two to one. One card injection goes from two helper calls to one. If a provider already returns a single instance, every receiver gets the object it gets today. If a provider returns fresh objects, the receivers now share the first one.

Two separate calls to injectAccountsComponents still each ask the provider again. With a fresh-object provider, two views therefore still get two independent selections, which matches the fact that each call builds its own adapters. The guarantee I am adding covers one injection and no more, and I want the comments to say precisely that. Otherwise someone may later assume that the selection is shared across the whole injector.

Several comments need attention. The two that say sharing depends on the provider become false for these methods, so they have to state the new rule and its reason. The class documentation should also record the rule, because it is what the next inject method ought to follow. The comment on the fragment-scoped providers describes components deciding when to call get(), so it should name the selection and the helper as values resolved by the injector instead.

A test should use providers that return a new object each time and count their calls, since a singleton provider would pass even with the present code. For the accounts method it should assert that the view's selection is the same reference as the one held by the inner adapter and the list component, and that the selection provider was called once. The event dispatcher deserves the same identity check. For the card method it should compare the fragment's helper with the photo component's helper. A second accounts injection should receive a different selection, which pins the guarantee to a single call.

@@ -172,7 +172,9 @@
      * Injector for one fragment. Its methods either fill a target's lateinit-style properties (the
      * inject methods) or return a freshly built object (the adapter and presenter builders). Each
      * call constructs new CompositeAdapter and component instances, so two calls never share an
-     * adapter. Whether repeated get() calls share an instance depends on each provider.
+     * adapter. Whether repeated get() calls share an instance depends on each provider, so a method
+     * that hands one resolved dependency to several receivers calls get() once and passes the same
+     * object to all of them. That sharing covers a single call; the next call resolves again.
      */
     class FragmentComponentImpl : BaseInjector() {
         // These four context fields are read by almost every method. Fragment-level lookups go
@@ -211,7 +213,9 @@
         lateinit var instrumentOrdersModule: AdapterModule
         lateinit var buySellModule: FeatureModule
         // Fragment-scoped providers. Most are passed as providers, not resolved values, into
-        // adapter components, which then decide when to call get().
+        // adapter components, which then decide when to call get(). pickImageHelperProvider and
+        // accountsSelectionProvider are different: the inject method resolves them once, because
+        // the adapter side and the injected target must work with the same object.
         lateinit var pickImageHelperProvider: DependencyProvider<PickImageHelper>
         lateinit var promo13TimerItemViewModelProvider: DependencyProvider<Promo13TimerItemViewModel>
         lateinit var promo13TermsCheckItemViewModelProvider: DependencyProvider<Promo13TermsCheckItemViewModel>
@@ -433,27 +437,25 @@
 
         // Builds two adapters: an AccountsAdapter for the inner accounts list and an outer
         // CompositeAdapter that holds it through AccountsListComponent. The view then receives the
-        // outer adapter, an event dispatcher, the layout manager provider and an accounts
-        // selection.
+        // outer adapter, the layout manager provider, and the same event dispatcher and accounts
+        // selection that the two adapters use.
         override fun injectAccountsComponents(accountsView: AccountsView) {
+            // Every get() result below is resolved once and shared by the inner adapter, the outer
+            // adapter's components and the view. A provider that returns a new object per call
+            // therefore cannot leave them with different selections or dispatchers.
             val eventDispatcher = appComponent.eventDispatcherProvider.get()
             val lifecycleProvider = lifecycleOwnerHolderProvider
             val accountsSelection = accountsSelectionProvider.get()
-            val adapterSelection = accountsSelectionProvider.get()
-            val adapterTracker = appComponent.analyticsTrackerProvider.get()
-            val adapterLifecycleProvider = lifecycleOwnerHolderProvider
-            val adapterInteractor = appComponent.accountsInteractorProvider.get()
-            val adapterEventDispatcher = appComponent.eventDispatcherProvider.get()
-            val accountsSettings = appComponent.accountsSettingsProvider.get()
-            val adapterFormatter = screenComponent.balanceFormatterProvider.get()
-            // Uses the fragment's layoutInflater, so the fragment field must be set before this
-            // call. The literal false is passed positionally, and the interactor is wrapped in a
-            // new AccountsActionHandler for this adapter.
-            val accountsAdapter = AccountsAdapter(fragment.layoutInflater, adapterSelection, adapterTracker, adapterLifecycleProvider, false, adapterEventDispatcher, accountsSettings, adapterFormatter, AccountsActionHandler(adapterInteractor))
-            val layoutManagerProvider = accountsLayoutManagerProvider
             val analyticsTracker = appComponent.analyticsTrackerProvider.get()
             val accountsInteractor = appComponent.accountsInteractorProvider.get()
+            val accountsSettings = appComponent.accountsSettingsProvider.get()
             val balanceFormatter = screenComponent.balanceFormatterProvider.get()
+            // Uses the fragment's layoutInflater, so the fragment field must be set before this
+            // call. The literal false is passed positionally. The interactor is wrapped in a new
+            // AccountsActionHandler for this adapter, while AccountComponent below takes the same
+            // interactor directly.
+            val accountsAdapter = AccountsAdapter(fragment.layoutInflater, accountsSelection, analyticsTracker, lifecycleProvider, false, eventDispatcher, accountsSettings, balanceFormatter, AccountsActionHandler(accountsInteractor))
+            val layoutManagerProvider = accountsLayoutManagerProvider
             val adapter = CompositeAdapter()
             val accountComponent = AccountComponent(lifecycleProvider, eventDispatcher, analyticsTracker, accountsInteractor, balanceFormatter)
             adapter.components[AccountItem::class.java] = accountComponent
@@ -469,12 +471,12 @@
             val listComponent = AccountsListComponent(eventDispatcher, lifecycleProvider, accountsSelection, accountsAdapter, layoutManagerProvider, AccountsListType.SIMPLE)
             adapter.components[AccountsListItem::class.java] = listComponent
             accountsView.adapter = adapter
-            accountsView.eventDispatcher = appComponent.eventDispatcherProvider.get()
+            accountsView.eventDispatcher = eventDispatcher
             accountsView.layoutManagerProvider = screenComponent.layoutManagerProvider
-            // The view's selection, the list component's selection and the inner adapter's
-            // selection each come from a separate get() call. They are the same object only if
-            // accountsSelectionProvider returns one instance.
-            accountsView.accountsSelection = accountsSelectionProvider.get()
+            // The view, the list component and the inner adapter must hold the same selection, so
+            // the view gets the object resolved above. Calling accountsSelectionProvider.get()
+            // again here could return a different one.
+            accountsView.accountsSelection = accountsSelection
         }
 
         // Returns a new DispatchingMessagePresenter on each call, built from the current event
@@ -499,6 +501,8 @@
             val lifecycleProvider = lifecycleOwnerHolderProvider
             val analyticsTracker = appComponent.analyticsTrackerProvider.get()
             val fileHelper = appComponent.fileHelperProvider.get()
+            // Resolved once: this helper goes to the photo component and, at the end of the
+            // method, to the fragment.
             val pickImageHelper = pickImageHelperProvider.get()
             val cardVerifyRepository = appComponent.cardVerifyRepositoryProvider.get()
             val adapter = CompositeAdapter()
@@ -511,10 +515,10 @@
             adapter.components[CardPhotoItem::class.java] = photoComponent
             verifyCardFragment.adapter = adapter
             verifyCardFragment.layoutManagerProvider = screenComponent.layoutManagerProvider
-            // Both the photo component and the fragment get a result of
-            // pickImageHelperProvider.get(). They share one helper only if that provider returns
-            // the same instance.
-            verifyCardFragment.pickImageHelper = pickImageHelperProvider.get()
+            // The fragment gets the very helper that the photo component holds, so both work with
+            // one object even if pickImageHelperProvider returns a new instance on each get()
+            // call.
+            verifyCardFragment.pickImageHelper = pickImageHelper
         }
 
         // Builds an adapter with info and warning components chained through the helper, plus an
